After the group list loads, the host hears nothing about the total pad count until the user changes a selection, so it cannot show something like "0 of 7" straight away. A reload also rebuilds the selection and leaves the host's count stale. The host should get the total and the current selection right after every successful load, and it should be able to read the total whenever it needs it.

When a group list arrives, getGroupSuccess builds a new adapter, attaches it, restores preselected pads and expands their groups, and then stops. The host learns the total only through setTotalSelect. That call is probably made only from onSelectedCountChanged, so it waits for the adapter to report a selection change. Until then the host has no total to display. After a reload, for example through the refresh button, the old adapter and its selections are thrown away. The host keeps whatever count it was last sent, even though the new adapter may hold a different selection.

The fix is to call callback.setTotalSelect once at the end of getGroupSuccess. It sends totalPadCount, which countPads has just computed, and adapter.getSelectedPads().size() for the new adapter. I keep it inside the same null check on callback that the rest of the class uses. It goes after the restore loop so that any preselection the adapter already counts is included. I also considered firing onSelectedCountChanged from the adapter side, but that logic lives outside this class, and reporting here covers every load path the same way.

Hosts can also ask for the total on demand, for example when they set up their UI before the callback fires. For that I add a public getter. It returns totalPadCount, which is 0 before the first group list arrives, the same way the selection getters return empty lists until then.

Restored pads may only count as selected once their group's pads have loaded and the pending checks are applied. So the count sent at load time may be lower than the final one, and the later change probably still arrives through onSelectedCountChanged. A test should check two things. First, groups with 3 and 4 pads and no preselection produce setTotalSelect(7, 0) right after the load, where today nothing is sent. Second, a load with no callback set does not throw. After a reload, the host should receive a fresh pair that reflects the new adapter.

@@ -263,6 +263,12 @@
                 mListView.expandGroup(groupIndex);
             }
         }
+        // Reports the total right after each load so the host can show it before the first
+        // selection change; the selected count is what the new adapter holds at this point, and
+        // later changes still arrive through onSelectedCountChanged.
+        if (null != callback) {
+            callback.setTotalSelect(totalPadCount, adapter.getSelectedPads().size());
+        }
     }
 
     /**
@@ -337,6 +343,13 @@
         return adapter != null && adapter.isAllSelected();
     }
 
+    /**
+     * Sum of pad counts over the last loaded groups; 0 before the first group list arrives.
+     */
+    public int getTotalPadCount() {
+        return totalPadCount;
+    }
+
     public void setAllSelected(boolean selected) {
         if (adapter != null) {
             adapter.setAllChecked(selected);
